Previews are always decoded at the image's full resolution, because the loader gives Glide no size. A large camera photo can take tens of megabytes as a bitmap, far more detail than a phone screen shows. Let whoever creates the preview loader choose an upper limit, in pixels, for the longer side of the bitmaps it delivers. Larger images should shrink to fit with their proportions kept, and smaller ones must not be enlarged. Reject limits below one pixel. Creating the loader without a limit must behave as today, and other images loaded by the same fragment must not be affected.

The loader ends its Glide chain in a SimpleTarget built with no arguments. In Glide 4 such a target asks for the original size, and nothing else in that chain names a width or height. So every preview arrives in the callback at whatever resolution the source has, and whoever sets up the preview has no way to ask for less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, which is Glide 4's usual bitmap format, needs 48,000,000 bytes while it is displayed. Swiping through several of those puts real pressure on the heap, and very large bitmaps can also exceed what a device is able to draw. The preview view probably scales the picture to the screen anyway, so much of that detail only matters when the user zooms in.

I want the limit to be a property of the loader, fixed when it is constructed. The displayImage signature comes from the preview library's interface, so there is no room for an extra argument there, and a mutable setter would raise the question of what happens to loads already running. A second constructor taking the longest side in pixels covers the need. Once I add it, Java no longer supplies the implicit no-argument constructor, so I declare that one explicitly. Code that creates the loader with no arguments keeps compiling and keeps getting full-size bitmaps.

The obvious place for the limit would be the existing options object, next to the placeholder and the error image. That would be wrong here. Those options go through applyDefaultRequestOptions, which changes the defaults of the fragment's request manager, as the comment above the call already warns. A size and a transformation placed there would leak into later loads made by the same fragment, so an unrelated picture could come out shrunk. I therefore build a separate RequestOptions for the size and pass it to apply on this one request, after load. The comment at that spot gets a sentence explaining the separation, since it would otherwise look like an accident.

Passing a width and height to the SimpleTarget constructor would also stay local to the request, but on its own it is not enough. With no explicit scaling choice, Glide's default strategy treats the requested size as a minimum to cover, so the longer side could still exceed the limit, and a small picture could be scaled up. Combining override with centerInside gives the meaning I want: the result fits inside a square of the given side, the aspect ratio is kept, and an image that already fits is left at its own size.

Take a limit of 2048. Today the 4000 by 3000 photo reaches the callback as 4000 by 3000. With the limit the scale is 2048 / 4000 = 0.512, so it arrives as 2048 by 1536, which is 12,582,912 bytes at four bytes per pixel. An 800 by 600 picture is 800 by 600 today and stays so, because centerInside never enlarges. With no limit, the helper returns an empty RequestOptions, and applying that sets nothing, so the request still asks for the original size.

Very long, narrow images are the awkward case. A 1080 by 20000 strip with a limit of 2048 comes out only about 110 pixels wide, which makes text in it unreadable. That is an honest consequence of limiting the longer side, and a good reason to leave the limit off unless someone asks for it. A value of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException, and an IntRange annotation lets lint flag a bad constant earlier. Internally zero marks the absence of a limit, which cannot clash with an accepted value.

The disk cache needs no new handling, but its comment deserves an addition. The RESOURCE strategy stores the decoded and transformed bitmap, and Glide includes the dimensions and the transformation in the key. A different limit therefore gets its own entry instead of picking up a bitmap of the wrong size. The price is that changing the limit means fetching and decoding the source again, since the source data is not kept.

A test should pin down that a limit of 2048 yields 2048 by 1536 for the large photo, that the 800 by 600 picture is untouched, and that the no-argument loader still delivers full resolution. It should also check that zero and a negative limit are rejected, and that a second load through the same fragment after a limited preview is not shrunk. That last check guards the choice of keeping the size out of the shared defaults.

@@ -3,12 +3,15 @@
  * bitmap request and forwards each load event to the library's callback, while onStop and
  * clearMemory pass lifecycle and memory requests straight to Glide. Urls that
  * StringUtils2.isLocalApiPath accepts get ApiUrls.baseUrl prepended before loading.
+ * A loader can be created with a limit for the longer side of the bitmaps it delivers; without
+ * one, images are loaded at their original size.
  */
 package com.cybevel.cloudinstitute.util.img_preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,12 +26,30 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 
 public class GlideImageLoader implements com.previewlibrary.loader.IZoomMediaLoader{
+    private static final int NO_SIZE_LIMIT = 0;
+
+    // Longest side of a delivered bitmap in pixels, or NO_SIZE_LIMIT.
+    private final int maxSide;
+
+    // Loads every image at its original size.
+    public GlideImageLoader() {
+        maxSide = NO_SIZE_LIMIT;
+    }
+
+    // Shrinks images whose longer side exceeds maxSide pixels; smaller images keep their size.
+    public GlideImageLoader(@IntRange(from = 1) int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String url, @NonNull final com.previewlibrary.loader.MySimpleTarget<Bitmap> callback) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_placeholder);//占位图
         // RESOURCE keeps only the decoded, transformed bitmap in the disk cache, not the source
-        // data.
+        // data. The key includes the requested size, so each size limit has its own entry.
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         options.error(R.drawable.img_bg);
         // 相对路径补全为完整地址
@@ -37,8 +58,10 @@
         }
         // applyDefaultRequestOptions changes the defaults of the fragment's request manager, so
         // the placeholder and error images also apply to its later loads. asBitmap is why the raw
-        // resource below can be cast to Bitmap.
-        Glide.with(context).applyDefaultRequestOptions(options).asBitmap().load(url).into(new SimpleTarget() {
+        // resource below can be cast to Bitmap. The size limit goes through apply instead, so it
+        // covers this load only.
+        Glide.with(context).applyDefaultRequestOptions(options).asBitmap().load(url)
+                .apply(createSizeOptions()).into(new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
                 showBitmap((Bitmap) resource,transition);
@@ -72,4 +95,15 @@
     public void clearMemory(@NonNull Context context) {
         Glide.get(context).clearMemory();
     }
+
+    // Empty options when there is no limit, which leaves the request at the original size.
+    private RequestOptions createSizeOptions() {
+        RequestOptions sizeOptions = new RequestOptions();
+        if (maxSide != NO_SIZE_LIMIT) {
+            // centerInside keeps the aspect ratio and never enlarges an image.
+            sizeOptions.override(maxSide, maxSide);
+            sizeOptions.centerInside();
+        }
+        return sizeOptions;
+    }
 }
